Forum and category colours only come out right when the server sends them as six hexadecimal digits, with or without a "#". The short form "#RGB" is accepted but read as a plain number, so "#fff" becomes an almost black blue instead of white. The functional form "rgb(r, g, b)" and values with spaces around them fall back to the default grey. Colours from the API, and the palette built from them, should accept these usual notations, give the colour they mean, and stay opaque. Anything unreadable should still give the default grey.

Today `parseColor` takes the string the JSON gives, strips every "#", hands the rest to `Long.parseLong` in base 16 and forces the alpha byte to `0xFF`. Any `NumberFormatException` returns `COULEUR_DEFAUT`, which is `0xFF888888`. `update` calls it with `json.optString("color")`. Categories use the same static method for their own colour, so whatever I change here applies to forums and categories alike. The forum colour also ends up in the screen palette through `ColorManager.setPalette`.

The weak spot is that the method only really understands "RRGGBB". With "#fff" the hex parse succeeds on "fff" and gives `0xFFF`. After the alpha mask that is `0xFF000FFF`, a dark blue, when the sender meant white. Nothing fails, so the mistake is silent. An "rgb(255, 0, 0)" value makes the hex parse throw and yields the grey. So does a value with a leading or trailing space, such as " #ff0000", because the space is not a hex digit. Those are the notations a colour picker or an admin form is most likely to produce. It is better to read them than to show a wrong or neutral colour.

I want `parseColor` to keep its signature and its contract: a `String` in, an opaque `int` out, the default grey for anything it cannot read. Categories call it by name from the same package, so the name and the static package access stay. The work happens inside. First I trim the value and lower-case it with `Locale.ROOT`. The locale-independent form matters because the check for the functional notation must not depend on the device language, and `Locale` is the one new import. A value starting with "rgb(" goes to a dedicated reader. Any other value keeps the current path: strip the "#" characters and parse in base 16. The one difference is that a three-character result is first expanded by doubling each character.

I keep the hexadecimal path as close to today's as possible so that every value the server sends now still gives the same int. "#FF0000" and "ff0000" both still give `0xFFFF0000`. An eight-digit value still has its alpha overwritten to opaque, because the palette expects opaque colours and the Javadoc promises them. Lower-casing does not change the result, since `Long.parseLong` accepts both cases. The only hexadecimal inputs whose result changes are three-character ones and ones with surrounding spaces. That is the point of the change. It also covers odd cases: "-ff" used to parse as a negative number and give `0xFFFFFF01`. Now it becomes "--ffff", which fails and gives the grey. A negative colour was never meaningful, so I accept that.

The doubling helper does not check its characters. It just writes each one twice, and the hex parse that follows rejects anything that is not a digit. "xyz" becomes "xxyyzz" and falls to the default exactly as "xyz" did before. That keeps validation in one place rather than two.

For "rgb(", the reader first requires a closing parenthesis at the end. It takes the text between the prefix and that parenthesis and splits it on commas. There must be exactly three parts. Each part is trimmed and parsed with `Integer.parseInt`, and each must lie between 0 and `COMPOSANTE_MAX`, which is 255. The components are shifted into a running int, giving `0x00RRGGBB`, and the alpha mask goes on at the end, as in the hex path. Every failure throws `NumberFormatException`, whether it is a missing parenthesis, a wrong count or an out-of-range component. That way the single existing catch in `parseColor` still decides the fallback. I do not need a second error path or a sentinel value, and the method keeps one exit for unreadable input.

I considered a regular expression for the functional form. The split-and-parse approach is shorter to read, gives the same guarantees, and matches the plain style of the rest of the class. Plain Java string methods are enough. I also considered reading "rgba(...)" or honouring alpha in eight-digit values. Both would hand translucent colours to code that is written for opaque ones, and both go beyond what the task asks.

Some edge cases in the functional form: "rgb( 255 , 0 , 0 )" gives `0xFFFF0000`, because each part is trimmed. "RGB(0,128,255)" is lower-cased first and gives `0xFF0080FF`. "rgb(1,2,)" splits into only two parts, because `split` drops trailing empty strings, so it throws on the count. "rgb(,1,2)" has an empty first part that `parseInt` rejects. "rgb(0,0,300)" fails the range check. All three end up as `0xFF888888`. A value of only "rgb(" has no closing parenthesis and also gives the grey.

Empty strings need care because `optString` returns "" when the key is missing. Today "" gives the default because `parseLong("")` throws. With the new lines, "" trims to "", does not start with "rgb(", is not three characters long, and reaches the same `parseLong("")`. So a forum without a colour still gets the grey. For categories, the existing `json.has("color")` check still decides whether to inherit the forum colour. That behaviour is unchanged.

Two example inputs show the difference. For "#fff", the present code gives `0xFF000FFF`, and the new code expands the value to "ffffff" and gives `0xFFFFFFFF`. For " rgb(34, 136, 51) ", the present code keeps the spaces and parentheses, fails the hex parse and returns `0xFF888888`. The new code trims the value, takes the functional path and returns `0xFF228833`.

A unit test should pin each branch. The six-digit values with and without "#" must keep their current results. The short form must expand, in both cases of letters. Surrounding spaces must be ignored. The functional form must work with and without inner spaces. The fallback to `0xFF888888` must hold for "", "xyz", a bad component count, a component above 255 and a missing parenthesis. An eight-digit value must stay opaque, which guards against someone later "fixing" alpha by accident.

I also need to rewrite the Javadoc on `parseColor`. It currently says only "#RRGGBB", which would no longer describe what the method reads. The new comment lists the accepted notations and says that an unreadable value gives `COULEUR_DEFAUT`. The two small constants for the "rgb(" prefix and the component maximum sit next to the default colour, so the format rules are all in one place. The helpers are private and placed at the end of the class. No caller, stored cache or request changes, since only the reading of a colour string the server already sends is affected.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -22,6 +23,12 @@
 
 	/** Couleur des forums et catégories sans couleur lisible */
 	private static final int COULEUR_DEFAUT = 0xFF888888;
+
+	/** Début de la notation fonctionnelle "rgb(r, g, b)" */
+	private static final String PREFIXE_RGB = "rgb(";
+
+	/** Valeur maximale d'une composante de la notation fonctionnelle */
+	private static final int COMPOSANTE_MAX = 255;
 
 	/** Ressource que l'application ne sait pas construire */
 	public static class UnsupportedOptionsException extends Exception {
@@ -52,10 +59,20 @@
 		color = parseColor(json.optString("color"));
 	}
 
-	/** Couleur "#RRGGBB" en int opaque */
+	/**
+	 * Couleur en int opaque. Sont lues la notation hexadécimale "#RRGGBB" (le "#" est facultatif), sa forme courte
+	 * "#RGB" où chaque chiffre est doublé, et la notation fonctionnelle "rgb(r, g, b)" à composantes de 0 à 255.
+	 * Les espaces autour de la valeur sont ignorés ; une valeur illisible donne COULEUR_DEFAUT.
+	 */
 	static int parseColor(String couleur) {
+		String valeur = couleur.trim().toLowerCase(Locale.ROOT);
 		try {
-			return (int) Long.parseLong(couleur.replace("#", ""), 16) | 0xFF000000;
+			if (valeur.startsWith(PREFIXE_RGB))
+				return parseRgb(valeur);
+			String hexa = valeur.replace("#", "");
+			if (hexa.length() == 3)
+				hexa = doublerChiffres(hexa);
+			return (int) Long.parseLong(hexa, 16) | 0xFF000000;
 		} catch (NumberFormatException e) {
 			return COULEUR_DEFAUT;
 		}
@@ -122,4 +139,31 @@
 		}
 		listCategories = categories;
 	}
+
+	/** Forme courte "RGB" en "RRGGBB" */
+	private static String doublerChiffres(String court) {
+		StringBuilder longue = new StringBuilder(court.length() * 2);
+		for (int i = 0; i < court.length(); i++) {
+			char chiffre = court.charAt(i);
+			longue.append(chiffre).append(chiffre);
+		}
+		return longue.toString();
+	}
+
+	/** Notation fonctionnelle "rgb(r, g, b)", composantes entières de 0 à 255 */
+	private static int parseRgb(String valeur) {
+		if (!valeur.endsWith(")"))
+			throw new NumberFormatException("Couleur sans parenthèse fermante : " + valeur);
+		String[] composantes = valeur.substring(PREFIXE_RGB.length(), valeur.length() - 1).split(",");
+		if (composantes.length != 3)
+			throw new NumberFormatException("Couleur à " + composantes.length + " composantes : " + valeur);
+		int couleur = 0;
+		for (String texte : composantes) {
+			int composante = Integer.parseInt(texte.trim());
+			if (composante < 0 || composante > COMPOSANTE_MAX)
+				throw new NumberFormatException("Composante hors limites : " + composante);
+			couleur = (couleur << 8) | composante;
+		}
+		return couleur | 0xFF000000;
+	}
 }
